Removing entries from this entry-set view by condition is not handled by the view itself. Calling `removeIf` falls back to the general collection behaviour, which deletes through the iterator one element at a time. That bypasses the owner-based removal that `remove` and `retainAll` rely on. If the filter throws partway, some entries may already be gone.

Conditional removal should work through the owning map the same way the other bulk operations do. It should remove every matching entry's key in one step, return whether anything changed, and leave the map untouched when nothing matches or the filter throws.

This view keeps no state of its own. Every operation reaches into the `oO0000o0` it wraps. `size` and `contains` read the backing map `OooO0oO`, iteration builds an `OooO0OO_2` over the owner, and removals never touch the backing map directly. `remove` goes through `OooOO0O_2.zzm` on `OooO0oo`, and the `retainAll` fallback narrows the owner's key set returned by `zzq()`. The owner creates this view lazily and caches it in its `OooO0o0` field, so whatever the view offers is what callers of the owner's entry set get.

The view overrides `remove`, `removeAll`, `retainAll` and `clear` so that each routes to the owner. `removeIf` has no override. A caller who writes `entrySet().removeIf(...)` therefore probably gets the default collection behaviour, which walks the iterator and calls its `remove` on each match. Whether `OooO0OO_2` supports iterator removal, and whether that path keeps the owner consistent, still has to be checked. The view's own design points the other way: removals belong to the owner, by key. The default also interleaves testing and removing. A filter that throws on the third entry leaves the first two matches already deleted.

I want `removeIf` to follow the same pattern as the `retainAll` fallback. First gather the keys of every entry the filter accepts, then hand them to `this.OooO0o.OooO0oo.zzq().removeAll(...)` in one call. Each key appears once in the entry set, because values are collections under a single key. Removing a key therefore removes exactly the matching entry. That is also what `remove` does through `zzm`. Gathering before removing means the iterator is never advanced after the map has changed. A throwing filter leaves everything as it was.

I considered looping over matches and calling this view's own `remove` for each one. That pays a `contains` lookup per match. It also still needs the matches collected first to avoid disturbing the live iteration, so it gains nothing over the key batch. Going through `zzm` per key is possible too. But `retainAll` already trusts `zzq()` for key-based bulk changes, and staying symmetric with it keeps both bulk paths on the same owner object.

The key set needs sizing. `OooO0OO` already computes a `HashSet` capacity inline: size + 1 for 0 to 2, `ceil(size / 0.75)` below 1073741824, `Integer.MAX_VALUE` from 1073741824 up, and `IllegalArgumentException` with the "expectedSize cannot be negative but was: " text for a negative size. I move that arithmetic into a private static helper, `keySetCapacity`, and call it from both places. `retainAll` still calls it inside its catch block with `collection.size()`, so its result and exceptions stay exactly as before. The new path passes `OooO0Oo()`, the current entry count, as an upper bound on the number of matching keys. That count can never be negative.

Following the file's habit, the public override stays one line. It delegates to a worker, `removeMatching`, just as `removeAll` delegates to `OooO0O0` and `retainAll` to `OooO0OO`. The worker starts with `filter.getClass()`, so a null filter fails with `NullPointerException` before anything is read. That matches how `OooO0O0` and `OooO0OO` reject a null collection. The filter is a raw `Predicate`, in line with the raw `Collection` and `Iterator` used throughout, so `java.util.function.Predicate` becomes a new import.

Only elements that are `Map.Entry` instances contribute a key. The iterator should only produce entries, but the same instanceof check already guards `retainAll`, and I keep the two consistent. When no key is gathered, the worker returns false without touching the owner. This avoids a pointless `removeAll` on the key set and gives the documented `removeIf` result for "nothing removed". Otherwise it returns whatever `zzq().removeAll` reports, which is true when keys left the set.

Take a view with keys "a" and "b" and a filter that accepts only the entry for "b". Today the inherited `removeIf` would step through the iterator and ask it to remove the "b" entry, with the outcome depending on the iterator. With the new lines, the set is sized by `keySetCapacity(2)`, which is 3, and receives "b". Then `zzq().removeAll` on {"b"} runs and the call returns true. A filter accepting nothing returns false and never reaches `zzq()`. For a view of four entries the key set starts at capacity `ceil(4 / 0.75)`, which is 6, the same figure the existing comment gives.

The class header comment describes each operation, so it gains a sentence on how conditional removal works. The sizing comments move with the arithmetic into the helper, so they stay next to what they describe. Callers constructing the view as `new oO0000Oo(this)` see no difference. No existing method changes its result, exception or message.

A test should pin down four things. `removeIf` with a partial match removes exactly those keys from the owner and returns true. A filter that matches nothing returns false and leaves size unchanged. A filter that throws on a later entry leaves every earlier match in place. A null filter throws `NullPointerException`. A regression case for `retainAll` should also confirm its fallback still sizes and retains as before, including the negative-size message.

@@ -2,7 +2,8 @@
  * Entry-set view over an oO0000o0 whose values are collections. size and contains read the backing
  * map OooO0oO, isEmpty reads the map itself and iteration uses OooO0OO_2. Removals go through the
  * owning OooOO0O_2. clear empties the whole map. removeAll and retainAll first try their default
- * paths and fall back to key-based work when those throw UnsupportedOperationException.
+ * paths and fall back to key-based work when those throw UnsupportedOperationException. removeIf
+ * gathers the keys of matching entries first and removes them through the owner in one step.
  */
 package com.google.android.gms.internal.mlkit_vision_label;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class oO0000Oo extends oo0o0Oo_2 {
     /**
@@ -93,6 +95,30 @@
         return OooO0OO(collection);
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeMatching(filter);
+    }
+
+    public final boolean removeMatching(Predicate filter) {
+        // Rejects a null filter up front with NullPointerException. Matching keys are gathered
+        // before anything is removed, so iteration never sees a changed map and a filter that
+        // throws leaves the map as it was.
+        filter.getClass();
+        Collection<Object> multimapKeys = new HashSet(keySetCapacity(OooO0Oo()));
+        for (Object next : this) {
+            if (filter.test(next) && (next instanceof Map.Entry)) {
+                multimapKeys.add(((Map.Entry) next).getKey());
+            }
+        }
+        if (multimapKeys.isEmpty()) {
+            return false;
+        }
+        // Removes the gathered keys from the owner's key set from zzq(), the same set that the
+        // retainAll fallback narrows.
+        return this.OooO0o.OooO0oo.zzq().removeAll(multimapKeys);
+    }
+
     public final boolean OooO0O0(Collection collection) {
         // Rejects a null collection up front with NullPointerException. If zzcb.zzb throws
         // UnsupportedOperationException, the work is retried with zzcb.zzc over the collection's
@@ -112,25 +138,7 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Sizes the key set so that it holds the expected keys without growing
-            int size = collection.size();
-            // For 0 to 2 elements the capacity is size + 1, so 2 gives 3. A negative size is
-            // rejected with IllegalArgumentException.
-            if (size < 3) {
-                if (size >= 0) {
-                    size++;
-                } else {
-                    throw new IllegalArgumentException(TextHelpers.concatWithInt("expectedSize cannot be negative but was: ", size));
-                }
-            } else if (size < 1073741824) {
-                // Divides by HashSet's default 0.75 load factor and rounds up. For example, 4
-                // elements give ceil(5.33) = 6.
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                // From 1073741824 elements upwards the capacity is set to Integer.MAX_VALUE.
-                size = Integer.MAX_VALUE;
-            }
-            Collection<Object> multimapKeys = new HashSet(size);
+            Collection<Object> multimapKeys = new HashSet(keySetCapacity(collection.size()));
             for (Object next : collection) {
                 // Only elements that are Map.Entry objects present in this set contribute their
                 // key. All other elements are ignored.
@@ -143,4 +151,22 @@
             return this.OooO0o.OooO0oo.zzq().retainAll(multimapKeys);
         }
     }
+
+    private static int keySetCapacity(int size) {
+        // Sizes a key set so that it holds the expected keys without growing. For 0 to 2
+        // elements the capacity is size + 1, so 2 gives 3. A negative size is rejected with
+        // IllegalArgumentException.
+        if (size < 3) {
+            if (size >= 0) {
+                return size + 1;
+            }
+            throw new IllegalArgumentException(TextHelpers.concatWithInt("expectedSize cannot be negative but was: ", size));
+        } else if (size < 1073741824) {
+            // Divides by HashSet's default 0.75 load factor and rounds up. For example, 4
+            // elements give ceil(5.33) = 6.
+            return (int) Math.ceil(size / 0.75);
+        }
+        // From 1073741824 elements upwards the capacity is set to Integer.MAX_VALUE.
+        return Integer.MAX_VALUE;
+    }
 }
